Saving a picked image or animation into the app's private files directory always replaces a file already stored under the same name. A caller that saves two different items as "cover" loses the first one without any sign, and any Uri it kept for that item now leads to the second one's content. Callers should be able to ask for the existing file to be kept, with the new copy stored under a different free name that they learn from the returned Uri. This should work for both images and animations. Callers that do not ask must get today's replacing behaviour.

Both `saveImageLocally` and `saveAnimationLocally` build their target directly from the caller's name: `File(filesDir, "$fileName.png")` in one and `File(filesDir, "$fileName.json")` in the other. Nothing checks whether that file already exists. The image function even states in a comment that an existing file with the same name is overwritten. That is a reasonable default when the caller wants to refresh a file, but it is the only behaviour on offer, and a caller that wants to keep both items has to inspect `filesDir` itself before it calls.

The natural place for the choice is an additional last parameter on both functions, `overwrite: Boolean = true`. Because it has a default and comes after `uri`, a Kotlin call that passes only a name and a Uri still compiles and still selects the same file. Separate functions for the keeping behaviour would need a second copy of the stream code for each file type, which is too much for what is only a different choice of target file.

Take `fileName = "cover"` when `cover.png` already exists. Today the image function targets `cover.png`, replaces its content and returns that file's Uri. With the default it still does exactly that. With `overwrite = false` it finds `cover.png` taken, tries `cover_1.png`, and returns the Uri of that file if it is free. A third save finds both names taken and goes to `cover_2.png`. If `cover.png` does not exist, `overwrite = false` also gives plain `cover.png`, so the number only appears when there is a real clash.

The name selection is the same for both types apart from the extension, so I put it in one private helper, `localFile`, which takes the name, the extension and the flag. It returns the plain file at once when overwriting is allowed or the file is absent, and otherwise walks `_1`, `_2` and so on until a name is free. I prefer numbers to `File.createTempFile`, which would also give a unique file, because its random part makes the stored names hard to relate to the name the caller asked for. Images and animations do not compete for names, since `cover.png` and `cover.json` are different files.

I considered reserving the free name with `createNewFile`, which checks and creates in one step. The drawback is the case where `openInputStream` returns null or throws: the reserved name would then stay behind as an empty file. Today a null stream means that nothing is copied and the Uri is still returned, and checking with `exists()` keeps it that way. The price is that two simultaneous saves under the same name could both pick the same free file. Saves probably follow a user action one at a time, so I accept that.

A caller that opts in has to change one habit: it must not rebuild the path from `fileName`, because the copy may be in `cover_1.png`. The returned Uri is the reliable answer, and both functions already return it. I state this in the KDoc of each function. Whether any present caller of the save functions rebuilds the path still has to be checked before it switches the option on, but with the default nothing changes for it.

The overwriting remark in the image function is only true for the default now, so it moves into the KDoc, where it is tied to the parameter. The description at the top also gains a sentence about the choice.

Tests should pin down both modes for both extensions. With the default, a second save to "cover" leaves one file with the second content. With `overwrite = false`, the first file keeps its bytes, the second content is in the `_1` file, and the returned Uri names that file. A further case should have both `cover.json` and `cover_1.json` present and expect `cover_2.json`, and one should confirm that an unused name gets no number.

@@ -2,7 +2,8 @@
  * Helpers that create a timestamped JPEG temp file, download a Firebase Storage object into memory
  * as a suspending call, and copy content Uris into the app's private files directory. The download
  * adapts the Task callback to a coroutine, so callers either get the bytes or have the failure
- * thrown at the call site.
+ * thrown at the call site. The copies replace a file of the same name unless the caller asks to keep
+ * it, in which case the new copy is stored under the next free numbered name.
  */
 package ai.cover.song.voicify.utils
 
@@ -58,13 +59,19 @@
                 }
         }
 
+    /**
+     * Copies [uri] into the private files directory as a .png file and returns the Uri of the copy.
+     *
+     * With [overwrite] set, an existing file with the same name is overwritten. Otherwise it is kept
+     * and the copy may get a numbered name, so rely on the returned Uri, not on [fileName].
+     */
     @Throws(FileNotFoundException::class)
     fun Context.saveImageLocally(
         fileName: String,
         uri: Uri,
+        overwrite: Boolean = true,
     ): Uri {
-        // An existing file with the same name is overwritten.
-        val file = File(filesDir, "$fileName.png")
+        val file = localFile(fileName, "png", overwrite)
 
         // If the resolver returns no stream, nothing is copied but the Uri is still returned.
         contentResolver.openInputStream(uri)?.use { ins ->
@@ -76,13 +83,17 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Same copy as [saveImageLocally], only with a .json extension. [overwrite] works the same way,
+     * so here too the returned Uri is what tells where the copy is stored.
+     */
     @Throws(FileNotFoundException::class)
     fun Context.saveAnimationLocally(
         fileName: String,
         uri: Uri,
+        overwrite: Boolean = true,
     ): Uri {
-        // Same copy as saveImageLocally, only with a .json extension.
-        val file = File(filesDir, "$fileName.json")
+        val file = localFile(fileName, "json", overwrite)
 
         contentResolver.openInputStream(uri)?.use { ins ->
             file.outputStream().use { out ->
@@ -92,4 +103,21 @@
 
         return Uri.fromFile(file)
     }
+
+    /**
+     * Picks the file a copy is written to. Unless [overwrite] is set, a taken name is avoided by
+     * appending _1, _2 and so on until a free one is found. The file itself is not created here.
+     */
+    private fun Context.localFile(
+        fileName: String,
+        extension: String,
+        overwrite: Boolean,
+    ): File {
+        val file = File(filesDir, "$fileName.$extension")
+        if (overwrite || !file.exists()) return file
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(filesDir, "${fileName}_$number.$extension") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
